When the display test fails, the screen only starts the countdown. The scan has looked at every pixel, yet the user is never told which part of the screen did not pass. A single missed pixel is enough to fail and is practically impossible to spot by eye, so the user has to guess where to go over the screen again before it closes. While the countdown runs, show a clearly visible outline around the area that did not pass, and take it away when the countdown is hidden. What counts as a pass must not change.

The scan in processBitmap visits every pixel at index y * width + x and adds 1 to totalCount when its blue channel equals blue(Color.BLUE), which is 255, and 0 otherwise. At that moment x and y of a failing pixel are known, but only the count survives the loop. The else branch that handles a failed scan then calls showTimer and nothing more. So the screen knows exactly where the problem is and throws that information away.

This matters because the test is strict: the success dialog appears only if every pixel passed. A narrow gap at an edge or one speck in the middle fails just as surely as a blank screen, and the user gets the same 11-second countdown in both cases. With a large failure the gap is obvious, but with a tiny one the user can only guess.

I considered showing a percentage next to the seconds, since totalCount already exists. It is cheaper, but it helps least where help is needed most: with one pixel missing it would read 99 percent and still not say where to look. A position is the useful answer, so I record the smallest rectangle that contains all failing pixels. That takes four comparisons per failing pixel and no extra memory beyond one Rect.

The rectangle starts inverted, as Rect(width, height, 0, 0), so the first failing pixel sets all four sides. I avoid starting from an empty Rect and calling union(x, y), because that would always pull the origin into the box. The right and bottom sides use x + 1 and y + 1, which follows the usual exclusive convention of Rect and gives a single pixel a width and height of 1. The pass condition for each pixel keeps the same expression, and totalCount still grows by 1 for each passing pixel.

For drawing, I use the overlay of binding.drawingLayout with a GradientDrawable that has a red stroke and a transparent fill. The overlay needs no new view in the layout and sits on top of the children, so the countdown's white and yellow background flashes stay visible behind it. Red stands out against both colours. An alternative would be to paint into the bitmap itself, but that is the data under test, and a red mark has a blue channel of 0, so it could make the next scan fail.

A box of one pixel would be invisible, so I widen it by 16 dp on each side and clamp it to the layout. Take a 1080 by 2340 bitmap on a layout of the same size at density 3, where only pixel (100, 200) fails. Today the loop ends with a totalCount of 2527199 instead of 2527200, and the user sees only the countdown. With the change the recorded area is (100, 200, 101, 201), the margin is 48 pixels, and the outline has the bounds (52, 152, 149, 249), which is easy to see.

If pixels (0, 0) and (1079, 2339) both fail, the recorded area is (0, 0, 1080, 2340) and the outline runs around the whole layout. That is the weak spot of a single box, because it says little about the middle. I accept it, since each side of the recorded area still touches a failing pixel, and the box tightens as soon as one of the two is covered. A grid of marked cells would be more precise, but on a mostly uncovered screen it would bury the drawing under marks.

The outline's lifetime should match the countdown. hideTimer already sets the background to white, hides the timer layout and cancels both counterTimer and job, so it is the right place to remove the outline as well. markMissedArea also clears any earlier outline before adding a new one, so two failed scans without a hideTimer between them do not leave two boxes on the screen. The calls are safe with respect to threading, because the failed branch already runs on the main thread.

One assumption needs checking on a device: the bitmap probably covers the same area as drawingLayout. I scale the coordinates by the ratio of layout size to bitmap size, so a different resolution is harmless, but an offset between the two would shift the box. It also remains to be checked that hideTimer runs when the user starts drawing again, which is probably the case. The activity is started with a plain Intent from ActivityNavigation, and nothing about its start or its result changes.

A test should feed a bitmap with one failing pixel and check that the outline's bounds surround that pixel, then call hideTimer and check that the outline is gone. A second case with a failing pixel at (0, 0) should pin down the clamping, because the margin would otherwise give negative coordinates. A fully passing bitmap should still lead to the success dialog and produce no outline.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen display test. processBitmap checks each pixel's blue channel on a background
  * coroutine, then on the main thread shows a success dialog if every pixel passed, or starts an
- * 11-second countdown otherwise. The countdown shows the seconds left, flashes the layout white
- * and yellow, and closes the screen when done; hideTimer stops it along with the current scan's
- * job. Every finish slides the screen down.
+ * 11-second countdown otherwise and outlines the area that holds the failing pixels. The countdown
+ * shows the seconds left, flashes the layout white and yellow, and closes the screen when done;
+ * hideTimer stops it along with the current scan's job and removes the outline. Every finish
+ * slides the screen down.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.drawing
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Color.blue
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -34,9 +37,16 @@
 	 * Replaced on every processBitmap call; hideTimer cancels it together with the countdown.
 	 */
 	private var job: CompletableJob? = null
+
+	/**
+	 * Outline currently drawn over the layout, or null when no failed area is marked.
+	 */
+	private var missedOutline: GradientDrawable? = null
 	companion object{
 		const val SECOND = 1000L
 		const val TIME = 11000L
+		private const val OUTLINE_MARGIN_DP = 16
+		private const val OUTLINE_STROKE_DP = 4
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,35 @@
 		binding.activityDrawingTimerLayout.visibility = View.INVISIBLE
 		counterTimer.cancel()
 		job?.cancel()
+		clearMissedArea()
+	}
+
+	/**
+	 * Outlines the given bitmap area on the layout, with a margin so that even one pixel is seen.
+	 */
+	private fun markMissedArea(missed: Rect, bitmapWidth: Int, bitmapHeight: Int) {
+		clearMissedArea()
+		val layout = binding.drawingLayout
+		val scaleX = layout.width / bitmapWidth.toFloat()
+		val scaleY = layout.height / bitmapHeight.toFloat()
+		val density = resources.displayMetrics.density
+		val margin = (OUTLINE_MARGIN_DP * density).toInt()
+		val outline = GradientDrawable()
+		outline.setColor(Color.TRANSPARENT)
+		outline.setStroke((OUTLINE_STROKE_DP * density).toInt(), Color.RED)
+		outline.setBounds(
+			((missed.left * scaleX).toInt() - margin).coerceAtLeast(0),
+			((missed.top * scaleY).toInt() - margin).coerceAtLeast(0),
+			((missed.right * scaleX).toInt() + margin).coerceAtMost(layout.width),
+			((missed.bottom * scaleY).toInt() + margin).coerceAtMost(layout.height)
+		)
+		layout.overlay.add(outline)
+		missedOutline = outline
+	}
+
+	private fun clearMissedArea() {
+		missedOutline?.let { binding.drawingLayout.overlay.remove(it) }
+		missedOutline = null
 	}
 
 	override fun showTimer(){
@@ -112,10 +151,20 @@
 
 			CoroutineScope(Dispatchers.Default + theJob).launch {
 
-				// Count pixels whose blue channel is fully set
+				// Starts inverted, so the first failing pixel sets all four sides
+				val missed = Rect(width, height, 0, 0)
+
+				// Count pixels whose blue channel is fully set and box in the others
 				for (x in 0 until width) {
 					for (y in 0 until height) {
-						totalCount += if (blue(blue(pixels[y * width + x])) == blue(Color.BLUE)) 1 else 0
+						if (blue(blue(pixels[y * width + x])) == blue(Color.BLUE)) {
+							totalCount += 1
+						} else {
+							missed.left = minOf(missed.left, x)
+							missed.top = minOf(missed.top, y)
+							missed.right = maxOf(missed.right, x + 1)
+							missed.bottom = maxOf(missed.bottom, y + 1)
+						}
 					}
 				}
 
@@ -128,6 +177,7 @@
 						alertDialog(message)
 						theJob.complete()
 					} else {
+						markMissedArea(missed, width, height)
 						showTimer()
 					}
 				}
